The course directory never shows which lesson is playing. After tapping a chapter or a playable section, every row looks the same, so a learner who scrolls away cannot tell where they are in the course.

There is also a race. If someone taps one lesson and then quickly taps another, whichever play-url response arrives last wins. The player can end up on the lesson they tapped first.

Wanted: the row for the lesson actually handed to the player is visibly marked, only the most recent tap decides what plays, and the mark survives the fragment being recreated.

When a child row is clicked, the child click listener gathers the kpoint id, the file type and the supplier. After the network and supplier checks, both of its network branches end in `requestVideoUrl(kpointId, fileType)`. The group listener does the same for groups whose `kpointType` is 1. `requestVideoUrl` posts to the play-url endpoint and hands every response straight to `handlePlayUrl(response, fileType, kpointId)`. That method parses the JSON and posts an `EventMessage` or a `BaijiaPlayEvent` to the bus, and the player side reacts to that event. Nothing in the fragment records which kpoint was requested or which one the player accepted. The adapter has no notion of a current row.

The race follows directly from this. Each `execute` callback captures its own `kpointId`, and nothing compares it with later taps. Say the user taps the lesson with kpointId 12, then the one with 15, and the response for 15 comes back first. Today the fragment posts the event for 15, then the event for 12, and the player ends on 12, the lesson the user abandoned. The order in which the events are posted is the order in which the network answers, not the order of the taps.

For the race I keep one field, `requestedKpointId`, initialised to -1. `requestVideoUrl` sets it on entry. In `onResponse` the callback returns early when its captured `kpointId` differs from the field. In the example, the response for 12 is dropped because the field already holds 15, and only 15 reaches `handlePlayUrl`. Tapping the same lesson twice keeps the id equal, so both responses are handled as they are now. `onError` is left alone, since it only logs.

I prefer this guard to cancelling the earlier OkHttp call. Cancelling would mean keeping a `RequestCall` or tag around, and it still would not protect against a response that is already being delivered. Comparing ids at the point of delivery is exact and costs one int.

For the mark itself I need a second id, `playingKpointId`. I set it only when the fragment actually hands something to the player, not on tap. A tap can end in a failure message from the server. It can also end in a branch that posts nothing: a LIVE response from the INXEDUCLOUD source with `isRecord` false, the baijiayun live branch, which is empty, or an unknown type. Marking on tap would highlight a lesson that never started.

So `handlePlayUrl` calls a small `markPlaying(kpointId)` right after each of its three posts: the on-demand INXEDUCLOUD event, the `BaijiaPlayEvent`, and the recorded-live `EventMessage`. The empty baijiayun live branch stays empty and marks nothing.

`markPlaying` stores the id and calls `notifyDataSetChanged` on the adapter, which the list then redraws. For that, the adapter must outlive `showCourseData`, where it is currently a local. I turn it into a field assigned in the same place. `markPlaying` returns after storing the id when `elvDirectory` or the adapter is null. That covers a play response that lands before the directory list has loaded, and one that lands after ButterKnife has unbound the view. In both cases the stored id is picked up the next time the adapter draws.

I considered also scrolling the list to the marked row. Every path that reaches `markPlaying` begins with a tap on a row the user can already see, so scrolling would only move the list under the finger. I leave scrolling out.

Drawing the mark happens in `getGroupView` and `getChildView`. A group row is marked only when its `kpointType` is 1 and its `getKpointId()` equals `playingKpointId`. That matches exactly the groups the group click listener can play. A child row is marked when its own kpoint id equals `playingKpointId`. The mark is the title text colour, using `R.color.color_09`, which the fragment already uses as the accent for a free price. That avoids inventing a new resource.

Because rows are recycled through the holder tags, every draw must set the colour both ways. If it only set it on the current row, a recycled view would carry the highlight onto an unrelated lesson. So each holder records its title's original colour once, via `getCurrentTextColor()` when the row is inflated, and unmarked rows are set back to that stored int. The new holder fields are plain ints next to the existing views. They do not change the inflated layouts.

The id should also survive recreation. `onSaveInstanceState` writes `playingKpointId` under a private key. The overridden `onCreateView` reads it back with a default of -1 when `savedInstanceState` is non-null, before calling super. That way it is already in place when the directory data loads again and the adapter first draws. `requestedKpointId` is deliberately not saved. A request from a previous instance delivers to a callback whose captured id belongs to that instance, and a fresh instance should not resurrect it.

Outside behaviour is otherwise unchanged. The endpoints, parameters and the posted event types and strings stay as they are. The toasts for failures, the buy button and the free-price handling in `showCourseData` are untouched. `CourseDetailsActivity` still builds the fragment with the no-argument constructor. The view binding class keeps binding the same five views, since no `@BindView` field changes.

Edge cases I checked. If both `playingKpointId` and a kpoint id are -1, the row would be marked, but -1 is only the initial value and is never stored from a real server id. With a group of `kpointType` 1 whose id equals that of a child elsewhere, both rows would light up, which seems harmless. Tapping a free trial lesson and then the same lesson again keeps the mark in place.

A test should pin down several things. Two play-url responses delivered out of tap order must cause exactly one post, for the later tap. A success response for LIVE/INXEDUCLOUD with `isRecord` false must leave no row marked. After a successful VIDEO response, the child title for that kpoint must have the accent colour and a neighbouring title its original one. Finally, a fragment recreated from a saved bundle must still mark the same kpoint once the directory loads.

@@ -66,6 +66,12 @@
     private CoursePlayEntity.EntityBean.CourseBean course;
     private Intent intent = new Intent();
     private boolean isWifi;
+    private static final String KEY_PLAYING_KPOINT = "playingKpointId";
+    private DirectoryAdapter directoryAdapter;
+    //最近一次请求播放的章节id
+    private int requestedKpointId = -1;
+    //当前正在播放的章节id
+    private int playingKpointId = -1;
 
     /**
      * 请求播放url
@@ -73,6 +79,7 @@
      * @param fileType
      */
     private void requestVideoUrl(final int kpointId,final String fileType) {
+        requestedKpointId = kpointId;
         final String url=Constants.MAIN_URL + "/"+"webapp/video/url?";
         OkHttpUtils.post().url(url)
                 .addParams("token", TokenUtils.getToken())
@@ -87,6 +94,8 @@
 
             @Override
             public void onResponse(String response, int i) {
+                //只处理最近一次点击的章节，避免先点的请求后返回覆盖当前播放
+                if (kpointId != requestedKpointId) return;
                 handlePlayUrl(response,fileType,kpointId);
             }
         });
@@ -100,7 +109,7 @@
         CoursePlayEntity coursePlayEntity = parseCourseData(response_data);
         parentKpoints = coursePlayEntity.getEntity().getParentKpointList();
         //设置我们的数据
-        DirectoryAdapter directoryAdapter = new DirectoryAdapter();
+        directoryAdapter = new DirectoryAdapter();
         elvDirectory.setAdapter(directoryAdapter);
         int groupCount = elvDirectory.getCount();
         for (int i=0; i<groupCount; i++){
@@ -150,6 +159,7 @@
                     if (videoType.equals("INXEDUCLOUD")){
                         String playUrl=url+","+kpointId;
                         EventBus.getDefault().post(new EventMessage(playUrl,"Directory"));
+                        markPlaying(kpointId);
                         //百家云视频
                     }else if(videoType.equals("baijiayun")){
                         String roomToken=entityObj.getString("token");
@@ -157,6 +167,7 @@
                         String partnerId=entityObj.getString("PartnerId");
                         BaijiaPlayEvent baijiaPlayEvent=new BaijiaPlayEvent(roomToken,videoId,partnerId,videoType);
                         EventBus.getDefault().post(baijiaPlayEvent);
+                        markPlaying(kpointId);
                     }
                     //直播
                 }else if (type.equals("LIVE")){
@@ -167,6 +178,7 @@
                         String roomId=entityObj.getString("roomId");
                         if (isRecord){
                             EventBus.getDefault().post(new EventMessage(liveUrl,"LIVEDirectory"));
+                            markPlaying(kpointId);
                         }
 
                         //百家
@@ -182,6 +194,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 标记当前播放的章节并刷新目录
+     * @param kpointId
+     */
+    private void markPlaying(int kpointId) {
+        playingKpointId = kpointId;
+        if (elvDirectory == null || directoryAdapter == null) {
+            return;
+        }
+        directoryAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -274,9 +298,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            playingKpointId = savedInstanceState.getInt(KEY_PLAYING_KPOINT, -1);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         viewUnbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYING_KPOINT, playingKpointId);
     }
 
     @Override
@@ -345,6 +378,7 @@
                 view = View.inflate(context, R.layout.item_group_view, null);
                 groupHolder.title = view.findViewById(R.id.tvGroupView);
                 groupHolder.indicator = view.findViewById(R.id.iv_img_course);
+                groupHolder.defaultTitleColor = groupHolder.title.getCurrentTextColor();
                 view.setTag(groupHolder);
             }
             groupHolder = (GroupHolder) view.getTag();
@@ -360,6 +394,12 @@
                 groupHolder.indicator.setVisibility(View.GONE);
             } else {
                 groupHolder.indicator.setVisibility(View.VISIBLE);
+            }
+            //标记正在播放的章节
+            if (kpointType==1 && parentKpoints.get(groupPosition).getKpointId() == playingKpointId) {
+                groupHolder.title.setTextColor(ContextCompat.getColor(context, R.color.color_09));
+            } else {
+                groupHolder.title.setTextColor(groupHolder.defaultTitleColor);
             }
             return view;
         }
@@ -375,6 +415,7 @@
                 childholder.passwordHint = view.findViewById(R.id.tv_course_psd);
                 childholder.liveTime = view.findViewById(R.id.live_time);
                 childholder.auditionLabel = view.findViewById(R.id.tv_audition);
+                childholder.defaultTitleColor = childholder.title.getCurrentTextColor();
                 view.setTag(childholder);
             }
             childholder = (ChildHolder) view.getTag();
@@ -403,12 +444,20 @@
                 childholder.title.setText(parentKpoints.get(groupPosition).getKpointList().get(childPosition).getName());
                 childholder.image.setImageResource(R.drawable.document);
             }
+            //标记正在播放的章节
+            int childKpointId = parentKpoints.get(groupPosition).getKpointList().get(childPosition).getKpointId();
+            if (childKpointId == playingKpointId) {
+                childholder.title.setTextColor(ContextCompat.getColor(context, R.color.color_09));
+            } else {
+                childholder.title.setTextColor(childholder.defaultTitleColor);
+            }
             return view;
         }
 
         class GroupHolder {
            TextView title;
            ImageView indicator;
+           int defaultTitleColor;
         }
         public class ChildHolder {
            TextView title;
@@ -416,6 +465,7 @@
            ImageView image;
             TextView passwordHint;
             TextView auditionLabel;
+            int defaultTitleColor;
         }
     }
 
